The bitmap cache clears out entries for collected bitmaps on a fixed schedule: every eleventh counted lookup or store triggers a trim. A large, busy cache pays for that sweep far too often, while a small cache holding big bitmaps may want dead entries gone sooner. Neither can be tuned today.

Let the owner of a cache read and change, on a live instance, how many operations make up one trim cycle. Caches that never touch the setting must keep trimming on the eleventh operation. A value below 1 makes no sense and should be rejected with an IllegalArgumentException.

The lookup and the store each end with the same test, `if (this.cacheSize++ >= 10)`, followed by a call to `trimCache()`. In the cache role `cacheSize` counts operations since the last trim, and `trimCache` starts by setting it back to 0. The threshold is a bare literal written in two places, so an owner has no way to influence it, and anyone adjusting one literal could easily forget the other.

The right number depends on the cache. A trim drops entries whose weak reference was cleared, which probably means walking every key, and it runs while the instance lock is held. With many keys and frequent lookups, doing that every eleven operations is wasted work that also holds up other threads. With few keys and large bitmaps, an early trim costs little and frees bookkeeping promptly. So I want a per-instance setting and not a different constant.

I will add a `trimInterval` property and let both operations go through one private helper, `countOperation`, which increments the counter, compares it and trims. A constructor parameter would be the other obvious route, but this class picks its role by constructor and already has several overloads built from an `Int` and another argument, so one more would be easy to confuse with them. A property also allows the value to change while the cache is in use. The other roles simply never read it.

The unit needs care. The present test compares the old counter value with 10, so the trim happens on operation eleven. Exposing the literal as it stands would give a setting of 10 that means eleven operations. I prefer a number that means what it says, so the helper increments first and then compares, and the default is 11. Starting from a counter of 9, the present test sees 9 >= 10, does not trim and leaves 10; the new one increments to 10, finds 10 >= 11 false and leaves 10 as well. Starting from 10, the present test sees 10 >= 10 and trims, and the new one reaches 11 >= 11 and trims. The default schedule is therefore unchanged.

With a setting of 3, the counter goes 1, 2, 3 and the third operation trims, where today the counter would stand at 3 with eight more operations to go. With a setting of 1, every counted operation trims. Zero or a negative number would behave exactly like 1 under the `>=` comparison, which hides a caller's mistake, so the setter throws IllegalArgumentException with the offending value in the message and leaves the previous setting in place.

Changing the value mid-cycle also has to work. If the counter stands at 8 and the interval drops to 3, the next operation takes the counter to 9, and since 9 >= 3 it trims at once and the count restarts. An equality test would miss that case, so I keep `>=`. Raising the interval just extends the current cycle. The setter itself does not trim, which keeps an assignment cheap and leaves the sweep to the operations that already perform it.

The setting is read under the instance lock by the cache operations, so its accessors take the same lock; a change made on one thread is then seen by the next operation on another. `countOperation` relies on its callers holding that lock, and I will say so in its comment. The comment about the eleventh operation moves there too, reworded for the configurable threshold.

Tests should pin the default first: after ten counted operations `cacheSize` is 10, and after the eleventh it is 0. Then an interval of 3 with lookups and stores mixed, to show that they share one count, and a lowered interval with the counter already past it. Finally, assigning 0 should throw, and `trimInterval` should still read 11 afterwards.

@@ -43,6 +43,21 @@
     var cacheSize: Int = 0
     var staticData: Any? = null
 
+    /**
+     * Bitmap cache role only: how many getBitmap and putBitmap calls, counted together, make up
+     * one trim cycle. The last call of a cycle runs trimCache. A getBitmap call for a missing key
+     * does not count. Lower values drop the entries of collected bitmaps sooner, higher values
+     * spend less time trimming while the instance lock is held. The other roles never read it.
+     */
+    @get:Synchronized
+    var trimInterval: Int = 11
+        @Synchronized set(value) {
+            if (value < 1) {
+                throw IllegalArgumentException("trimInterval must be at least 1, was $value")
+            }
+            field = value
+        }
+
     override fun isReady(): Boolean {
         return true
     }
@@ -69,11 +84,7 @@
                 break
             }
         }
-        // The counter is compared before it grows, so the eleventh get or put combined since the
-        // last trim runs trimCache, which resets it to 0.
-        if (this.cacheSize++ >= 10) {
-            trimCache()
-        }
+        countOperation()
         return cachedBitmap
     }
 
@@ -135,9 +146,7 @@
             }
             break
         }
-        if (this.cacheSize++ >= 10) {
-            trimCache()
-        }
+        countOperation()
     }
 
     fun buildResponse(): ResponseBuilder {
@@ -150,6 +159,17 @@
         responseBuilder.headers = map
         responseBuilder.policy = backoffPolicy
         return responseBuilder
+    }
+
+    // Called by getBitmap and putBitmap with the instance lock held. The counter grows before it
+    // is compared, so with the default trimInterval of 11 the eleventh get or put combined since
+    // the last trim runs trimCache, which resets the counter to 0. If trimInterval was lowered
+    // below the current count, the next operation trims.
+    private fun countOperation() {
+        this.cacheSize++
+        if (this.cacheSize >= this.trimInterval) {
+            trimCache()
+        }
     }
 
     fun trimCache() {
